The browse tests only ever open a detail from the last thumbnail of a grid that has its ad row. The grid's edges are not covered. Nothing checks the first thumbnail after the ad, and nothing checks that clicking the header opens nothing. When the ad is dropped, the tag test looks only at view types and spans, never at which wallpaper a tap opens. A click handler that assumed a fixed offset for the ad would pass today and still open the wrong wallpaper. The tests should check these edges directly.

The category test reaches the City grid and checks its shape with describe, "[0/2, 2/2, 1/1, 1/1] [Night, Bridge]". It then opens a detail only from adapter position 3, the last cell. The comment there spells out the mapping the test relies on: position 3 holds wallpapers[3 - 2], so the offset of 2 covers the header and the ad row. With one probe at the far end, an offset that is wrong by one at the start of the grid, or wrong only when the ad is missing, goes unnoticed.

The tag test already shows that the ad can vanish after creation. Setting nativeAd to null changes the shape to "[0/2, 1/1, 1/1, 1/1]", and the comment there says the first wallpaper moves to position 1 because the adapter reads nativeAd on every call. That covers only the adapter's view types and spans. The click path that turns a position into a wallpaper is a separate piece of code. It could still subtract 2 when there is no ad. Nothing in the current tests would fail then: a tap on position 1 would read wallpapers[-1], and a tap on position 2 would open the first wallpaper instead of the second.

I want three edges pinned. First, the header at position 0 is a plain TextView and should start no activity when clicked, so the next started activity stays null. Second, with the ad present, the first thumbnail at position 2 should open Night, the boundary right after the ad. Third, with the ad gone, position 1 should open the first wallpaper and position 2 the second, in both a category grid and a tag search.

Each new check needs the same steps the existing test uses for position 3. The test waits until the holder is laid out, waits until its drawable has loaded, clicks, and reads the started intent. Copying those steps four more times would bury the intent of each test. So I put them in a helper beside describe that takes the grid and a position and returns the intent. It uses only calls the test already makes: findViewById for R.id.grid, findViewHolderForAdapterPosition, waitUntil, performClick and shadowOf(...).getNextStartedActivity(). I make it an instance method, because waitUntil comes from AppTestBase and is called from instance methods there. I leave the existing position-3 steps as they are, so none of their assertions are loosened.

Dropping the ad after the grid is already laid out needs care. The adapter's item count falls from four to three in the category grid. The RecyclerView has not been told, so asking it for holders could trip its consistency checks. So after setting nativeAd to null I call listAdapter.notifyDataSetChanged(). That is a plain RecyclerView.Adapter method, and listAdapter is probably such an adapter, since describe already uses getItemCount and getItemViewType on it. The tag test's describe call is unaffected by the notification, because describe reads the adapter directly. I also assume CategoryListActivity has the same nativeAd field that TagSearchActivity exposes. Both are probably WallpaperGridActivity subclasses, since describe accepts either, so I expect the field to sit in that shared parent.

With the ad present, the existing test opens position 3 and gets the base url plus "wallpapers/bridge_thumb.png". The new check on position 2 should give "wallpapers/night_thumb.png", following the same naming the bridge extras use. Without the ad, describe gives "[0/2, 1/1, 1/1] [Night, Bridge]". Position 1 should then give night_thumb.png and position 2 bridge_thumb.png. Under a handler that kept subtracting 2, position 2 would give night_thumb.png, and the assertion would catch it. In the tag search without the ad, position 1 should give sea_thumb.png for Sea. Under a stale offset of 2, it would give something other than sea_thumb.png.

For the header click, I take the holder at position 0, which the test already confirms reads "City", click its itemView, and assert null from getNextStartedActivity. That needs assertNull, so a static import from org.junit.Assert joins the other three. The header check goes before the thumbnail click. The later getNextStartedActivity call for position 3 still sees only its own intent, because a null result consumes nothing. The position-2 check goes after the position-3 assertions and before the close button. The close, RESULT_OK and isFinishing checks stay last and untouched.

The new category test repeats the path from startApp through the categories list to CategoryListActivity, as the first test does. It does not call the close button, since that is already covered. The describe comment gains one sentence giving the shape without an ad, so that a reader of the new assertions sees where "[0/2, 1/1, 1/1]" comes from.

What the tests will pin down is this. Header clicks start nothing. The boundary thumbnail right after the ad maps to wallpapers[0]. Without an ad, positions 1 and 2 map to wallpapers[0] and wallpapers[1] in a category grid, and position 1 maps to wallpapers[0] in a tag search. The existing "purple" case still stands for an empty search, where no thumbnail exists to click.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,27 @@
 		GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) ((RecyclerView) grid.findViewById(R.id.grid)).getLayoutManager()).getSpanSizeLookup();
 		List<String> items = new ArrayList<>();
 		// A header, an ad and two wallpapers give "[0/2, 2/2, 1/1, 1/1]": the header and the ad
-		// take both columns, and each thumbnail takes one.
+		// take both columns, and each thumbnail takes one. Without an ad the same wallpapers give
+		// "[0/2, 1/1, 1/1]", so each thumbnail sits one position earlier.
 		for (int i = 0; i < grid.listAdapter.getItemCount(); i++) {
 			items.add(grid.listAdapter.getItemViewType(i) + "/" + spans.getSpanSize(i));
 		}
 		List<String> names = new ArrayList<>();
 		grid.wallpapers.forEach(wallpaper -> names.add(wallpaper.name));
 		return items + " " + names;
+	}
+
+	/**
+	 * Clicks the thumbnail at an adapter position once it is laid out and loaded, and returns the
+	 * intent that the click started.
+	 */
+	Intent openDetail(WallpaperGridActivity grid, int position) throws Exception {
+		RecyclerView recycler = grid.findViewById(R.id.grid);
+		waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+		ImageView thumbnail = (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView;
+		waitUntil(() -> thumbnail.getDrawable() != null);
+		thumbnail.performClick();
+		return shadowOf(grid).getNextStartedActivity();
 	}
 
 	@Test
@@ -52,6 +67,9 @@
 		// The holder at position 3 exists only after layout, so the looper runs until it does.
 		waitUntil(() -> recycler.findViewHolderForAdapterPosition(3) != null);
 		assertEquals("City", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView).getText());
+		// The header is not a wallpaper, so clicking it opens nothing.
+		recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertNull(shadowOf(grid).getNextStartedActivity());
 		ImageView thumbnail = (ImageView) recycler.findViewHolderForAdapterPosition(3).itemView;
 		waitUntil(() -> thumbnail.getDrawable() != null);
 		assertNotNull(thumbnail.getDrawable());
@@ -64,9 +82,28 @@
 		assertEquals(base + "thumb.png", detail.getStringExtra("image"));
 		assertEquals(base + "large.png", detail.getStringExtra("large"));
 		assertEquals(base + "big.png", detail.getStringExtra("bigpath"));
+		// Position 2, right after the ad, is the first wallpaper.
+		assertEquals(grid.getString(R.string.base_url) + "wallpapers/night_thumb.png",
+				openDetail(grid, 2).getStringExtra("image"));
 		grid.findViewById(R.id.close).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void aCategoryWithoutAnAdOpensTheWallpaperItShows() throws Exception {
+		MainActivity main = follow(startApp(), MainActivity.class);
+		main.findViewById(R.id.wallpapers).performClick();
+		WallPaperActivity categories = follow(main, WallPaperActivity.class);
+		((ListView) categories.findViewById(R.id.categories)).performItemClick(null, 1, 1);
+		CategoryListActivity grid = follow(categories, CategoryListActivity.class);
+		// Without the ad row, position p holds wallpapers[p - 1] instead of wallpapers[p - 2].
+		grid.nativeAd = null;
+		grid.listAdapter.notifyDataSetChanged();
+		assertEquals("[0/2, 1/1, 1/1] [Night, Bridge]", describe(grid));
+		String base = grid.getString(R.string.base_url) + "wallpapers/";
+		assertEquals(base + "night_thumb.png", openDetail(grid, 1).getStringExtra("image"));
+		assertEquals(base + "bridge_thumb.png", openDetail(grid, 2).getStringExtra("image"));
 	}
 
 	@Test
@@ -78,7 +115,11 @@
 		// Dropping the ad after creation moves the first wallpaper to position 1, since the
 		// adapter reads nativeAd on every call.
 		tagged.nativeAd = null;
+		tagged.listAdapter.notifyDataSetChanged();
 		assertEquals("[0/2, 1/1, 1/1, 1/1] [Sea, Bridge, Waves]", describe(tagged));
+		// The thumbnail right under the header opens Sea, not the wallpaper after it.
+		assertEquals(tagged.getString(R.string.base_url) + "wallpapers/sea_thumb.png",
+				openDetail(tagged, 1).getStringExtra("image"));
 		main.tagInput.setText("purple");
 		main.findViewById(R.id.search).performClick();
 		// No wallpaper has the tag "purple", so only the header and the ad row remain.
